The HTTPS fetch test only shows that a 404 is kept from the handler. A server error is never exercised, so a fetch that refused only client errors would still pass. The test should also prove that a 500 answer posts no message.

The local server answers 200 for /ok and 404 for every other path, always with the same two-line body. The test's first half fetches /missing, waits until the served counter reaches 1, gives the fetch 200 ms, drains the main looper and asserts that no message arrived. The test is named onlyAnOkAnswerReachesTheHandler, but the only refused status it tries is 404. A fetch that only tested for 404, or for the 4xx range, would pass unchanged. Any other path, such as /broken, gets a 404 today just like /missing, so no request can ever produce a server error.

I want the server to return 500 for one dedicated path, /broken, and keep the existing split otherwise. Choosing the status by path matches how /ok is already handled, and it needs no second context or second server. With the change, /ok still gets 200, /broken gets 500 and /missing still gets 404. The body stays identical for all three, so the new case shows the refusal rests on the status alone.

The new case goes right after the 404 assertion and repeats its wait. The served counter goes from 1 to 2 once /broken has been answered. Then come the same 200 ms pause, the looper drain, and the check that messages is still empty. Because the two refused requests run in sequence and the counter is awaited at exactly 2, the OK fetch that follows still finds an empty list and reads its answer from index 0. That means the existing assertions on what and result need no change. The request counter now reaches 3 after the OK fetch, but nothing reads it after that point.

The file's header comment describes the server as sending 200 only for /ok and 404 for every other path. That becomes false, so I reword it to name the 500 path. I also make its remark about the 404 request cover any refused request.

@@ -2,9 +2,9 @@
  * Runs NetworkUtil.fetchAsync end to end against a local HttpsServer. One PKCS12 keystore from the
  * test resources gives both the server's key and the client's trust store, and the client factory
  * is installed as the HttpsURLConnection default, so the handshake only succeeds if fetchAsync's
- * connection uses that default. The server sends 200 only for /ok and 404 for every other path,
- * always with the same two-line body, and counts each request so the test can tell when the 404
- * request has been served even though no message arrives.
+ * connection uses that default. The server sends 200 for /ok, 500 for /broken and 404 for every
+ * other path, always with the same two-line body, and counts each request so the test can tell
+ * when a refused request has been served even though no message arrives.
  */
 package com.samsung.mobilemcs.utils;
 
@@ -73,7 +73,9 @@
             // bare line feed, last line included, so fetchAsync is expected to read the body line
             // by line and rejoin it.
             byte[] body = "line one\r\nline two".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200 : path.equals("/broken") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             served.incrementAndGet();
@@ -98,6 +100,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(messages.isEmpty());
 
+            // A server error carries the same body as an OK answer, so it must be refused on its
+            // status alone; the wait is the same as for the 404.
+            NetworkUtil.fetchAsync(handler, base + "/broken");
+            AppHost.await(() -> served.get() == 2);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(messages.isEmpty());
+
             NetworkUtil.fetchAsync(handler, base + "/ok");
             AppHost.await(() -> !messages.isEmpty());
             // The OK answer arrives with what equal to 1 and the rejoined body under the key
